On the feedback page, leaving discards whatever the user has entered without any warning. A single tap on the top bar's back arrow, or a stray system back gesture, is enough to lose a carefully written description, the chosen pictures and the contact address.

When there is unsent input, the page should ask before it leaves. The user can stay and carry on editing, or confirm and go. An untouched form, or one holding only whitespace, should still close at once. A successful submission should still leave without a question, and back should still close the full-screen picture viewer first.

The page has two ways out that the user controls. The top bar receives `onBackClicked` directly as its first argument, so tapping the arrow leaves immediately. The system back gesture is only intercepted here while the picture viewer is up, through the `BackHandler` tied to `model.isShowImageFullScreen`. With the viewer closed, that handler is disabled, and the gesture goes to whatever handles it outside the page, which probably pops the screen.

Neither path looks at what the form holds. The values sit on the view model, which is probably scoped to this screen's navigation entry, so popping the entry most likely drops them. I infer that scope rather than know it. If the model were shared more widely, the text might survive, and the wording of the question would need another look. For the usual screen-scoped model, a stray gesture costs the user everything they have entered.

A concrete case makes it plain. Suppose the description is "闪退" and nothing else is filled in. At present, tapping the arrow runs `onBackClicked` and the page is gone. With the new lines, `hasDraft` is true because the text is not blank, so `requestLeave` sets `showLeaveConfirm` and the dialog appears. Choosing to stay clears the flag and the two characters are still in the model. Choosing to leave clears the flag and then calls `onBackClicked`, the same callback as before.

The opposite case matters just as much, because a question nobody needs is an irritation. With an empty description, an empty email and no pictures, `hasDraft` is false, `requestLeave` calls `onBackClicked` straight away, and the new back handler is disabled. The arrow and the gesture then act as they do today. A description made only of two spaces gives the same result, since I test with `isNotBlank` and whitespace is not worth protecting.

I count three things as a draft: the description, the email and the picked pictures. The email is optional, but it is still typed input, and ignoring it would make the rule harder to explain. This assumes the model starts the email empty. If it were prefilled from an account, an untouched form would look like a draft, and that should be checked in the view model before this ships.

For pictures I ask whether `model.imageUris` has any entry at all, without looking at whether an entry already carries a url. A picture the user has just chosen may have no url yet, and it is still something they picked. Asking only about finished entries would let a quick back gesture slip through in the very moment after picking.

Successful submission has to stay free of the question. The `LaunchedEffect` on `feedbackResult` calls `onBackClicked` itself when the result reports success, and I keep it that way rather than sending it through `requestLeave`. The text may well still be in the model at that point, so the shared path would ask the user whether to abandon feedback that has just gone out.

The back gesture needs its own handler, because the arrow's callback alone would cover only half the problem. I add a `BackHandler` enabled by `hasDraft && !model.isShowImageFullScreen`. When several handlers are enabled, the most recently registered one wins, so placing this one ahead of the viewer's would already give the right order. I still spell out the viewer condition, so correctness does not hang on the order of two calls that someone may later rearrange.

With a draft and the viewer open, back therefore reaches the viewer's handler and closes the viewer. A second back finds the viewer flag false, the draft handler becomes enabled, and the dialog opens. A third back lands in the dialog's own window, which reports it through `onDismissRequest`. I map that to staying, as I do a tap outside, because an ambiguous dismissal should never destroy input.

The visibility flag belongs to the page and not the view model. It says nothing about the feedback itself, and keeping it local means the model needs no new member. I hold it with `rememberSaveable` instead of a plain `remember`, since the form values live in the model and should outlast a rotation. A question that vanished on rotation while the draft stayed would be harmless, but needlessly odd.

Another route would be to keep the draft on disk and restore it next time. That would avoid a question altogether, but it brings in storage, an expiry rule and picture references that may stop being readable, all for a short form. Asking once is proportionate. I also considered wrapping `onBackClicked` wherever the page is opened, but the caller has no view of what has been typed, so the decision belongs here.

For the dialog I use `AlertDialog` and `TextButton` from the Compose material library, which the page already takes `Text` and `MaterialTheme` from. Colours come from `MingTheme`, so it follows the app's palette, and the leaving action uses the error colour to mark it as the destructive one. It sits in a small private composable with two callbacks, which keeps the main function readable and leaves the dialog without any knowledge of the model. The opening comment gains a sentence on this behaviour, because it describes how the page navigates and what is drawn over the form.

`requestLeave` is a plain lambda rebuilt on each composition, so it captures the current `hasDraft`. The inputs behind that value are read in the page body, and provided the model exposes them as Compose state, as the text fields would need, typing the first character refreshes both the arrow's callback and the handler's enabled flag. I give the lambda an explicit `() -> Unit` type because one of its branches ends in an assignment.

A Compose UI test should pin down the outcomes with a counting `onBackClicked`. An empty form and one holding only spaces leave on the first arrow tap, with a count of one. Text, an email alone and a picture alone each show the dialog with the count still at zero; staying keeps it at zero and the input intact, and leaving brings it to one. Further cases should cover the gesture with the viewer open, which closes only the viewer, and a successful result with text still present, which leaves with no dialog.

@@ -4,7 +4,9 @@
  * it and forwards user actions to it. Images chosen in the system photo picker go to choosePics,
  * and the submit button calls sendFeedback once the text passes a length check. The page observes
  * sendFeedbackResult and navigates back when a result reports success. A full-screen image viewer
- * and a loading dialog are drawn over the form, both driven by view-model flags.
+ * and a loading dialog are drawn over the form, both driven by view-model flags. Leaving the page
+ * by the top bar or the back gesture while the form holds unsent input first asks the user to
+ * confirm; whether that question is showing is the only state kept by the page itself.
  */
 package com.callaria.mingtongxue.ui.pages.mine
 
@@ -25,12 +27,17 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -63,6 +70,23 @@
             onBackClicked()
         }
     }
+    // Saveable, so the question stays open across a rotation.
+    var showLeaveConfirm by rememberSaveable { mutableStateOf(false) }
+    // Whitespace alone is not worth a question. Any picked image counts, including one that has
+    // no url yet.
+    val hasDraft =
+        model.contentContent.isNotBlank() ||
+            model.email.isNotBlank() ||
+            model.imageUris.any()
+    // Used when the user asks to leave. A successful submit calls onBackClicked directly above, so
+    // it never triggers the question.
+    val requestLeave: () -> Unit = {
+        if (hasDraft) {
+            showLeaveConfirm = true
+        } else {
+            onBackClicked()
+        }
+    }
     Column(
         modifier =
             Modifier.fillMaxSize().background(MingTheme.colors.background),
@@ -80,7 +104,7 @@
                 // and the whole list is passed on unchanged.
                 model.choosePics(it)
             }
-        PostingTopBar(onBackClicked, model.sendAble, {
+        PostingTopBar(requestLeave, model.sendAble, {
             // length counts UTF-16 chars, so each Chinese character counts as one. For example, a
             // three-character entry shows the toast and returns early, and sendFeedback is never
             // called.
@@ -215,6 +239,12 @@
             closeImage = { model.isShowImageFullScreen = false })
     }
 
+    // With unsent input the back gesture asks first. It stands aside while the viewer is visible,
+    // and without a draft it is disabled, so the gesture leaves the page as usual.
+    BackHandler(hasDraft && !model.isShowImageFullScreen) {
+        requestLeave()
+    }
+
     // This handler is enabled only while the viewer is visible, so the back gesture closes the
     // viewer instead of leaving the page.
     BackHandler(model.isShowImageFullScreen) {
@@ -223,4 +253,57 @@
 
     // The dialog's visibility follows the model's flag, which this page never changes itself.
     ShowMingLoadingDialog(model.showLoadingDialog)
+
+    if (showLeaveConfirm) {
+        LeaveFeedbackDialog(
+            onStay = { showLeaveConfirm = false },
+            onLeave = {
+                showLeaveConfirm = false
+                onBackClicked()
+            }
+        )
+    }
 }
+
+// Asks whether unsent feedback may be dropped. Tapping outside the dialog or pressing back counts
+// as staying, so input is only given up by an explicit choice.
+@Composable
+private fun LeaveFeedbackDialog(onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = {
+            Text(
+                text = "放弃本次反馈？",
+                color = MingTheme.colors.textPrimary,
+                fontSize = 18.sp,
+            )
+        },
+        text = {
+            Text(
+                text = "已填写的内容尚未提交，退出后将不会保留。",
+                color = MingTheme.colors.textTertiary,
+                fontSize = 16.sp,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(
+                    text = "退出",
+                    color = MingTheme.colors.error,
+                    fontSize = 16.sp,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(
+                    text = "继续编辑",
+                    color = MingTheme.colors.textPrimary,
+                    fontSize = 16.sp,
+                )
+            }
+        },
+        shape = MaterialTheme.shapes.medium,
+        backgroundColor = MingTheme.colors.backgroundLight,
+    )
+}
